When a page calls `showSkuDialog` and the dialog cannot be opened, the page hears nothing. This happens when the current activity is missing or is not an `AppCompatActivity`, and when opening the dialog throws. The first case is not even explained in the log. The page should get the empty string as its reply in all these cases, so that it can move on, and the log should say why. Malformed page data and an unserializable dialog result should also go to the app log with a clear message, not just a printed stack trace. Malformed data must still open the dialog as it does today.

The bridge call has two sides: the native code tries to open a dialog, and the page holds a callback that it expects to be answered. Today `callback.onResult(params)` sits in the lambda that the dialog runs, so an answer depends on the dialog having been opened. Every path that ends before that point leaves the page without a reply.

There are two such paths. The first is the condition `activity != null && activity is AppCompatActivity`, which has no `else`. When it is false, control falls to the end of the `try` and `handler` returns with no reply and no explanation. The second is the outer `catch`, which logs "ShowSkuDialogHandler invoke error" and stops there. That path is a realistic one, because `show` on a `supportFragmentManager` can throw an `IllegalStateException` once the activity has saved its state.

The other weakness is how the two inner failures are reported. Both the parsing `catch` and the serialization `catch` call `e.printStackTrace()`, while the outer `catch` uses `Logger.error`. A printed stack trace carries no sentence about what the handler was doing, and it probably bypasses whatever destination `Logger` writes to. Both should go through `Logger` with a message that names the step.

For the reply itself I choose the empty string. The page can already receive it when the dialog result cannot be serialized, so I add no new form of answer to the bridge. A JSON object with an error code would tell the page more, but it would be a new protocol that existing pages do not know. I leave that out and put the detail in the log instead.

Take a call with the data `{"productCode":"A1"}` while there is no current activity. Under the present lines the condition is false, the log gets nothing, and `onResult` is never called. Under the new lines the `else` branch logs "ShowSkuDialogHandler cannot open the dialog, current activity: none" and calls `onResult("")`. If the activity exists but is a plain `Activity` subclass, the message carries its simple class name instead of "none", which separates a lifecycle problem from a wrong host screen.

Now take the truncated data `{"productCode":` with a valid activity. Today `MoshiUtils.fromJson` throws, the stack trace is printed, and `skuParams` becomes null, so the dialog opens with null arguments. With the change `skuParams` is still null and the dialog still opens, but the exception reaches `Logger.error` with a message about parsing the page data. I do not send an empty reply here, because the dialog is open and can still produce the real answer. A reply at this point would come too early and could be followed by a second one.

I move the parsing into a small private function. The nested `try` inside an `if` expression makes the opening code hard to follow, and the fallback is simple to state on its own: no data or unreadable data gives null. It also keeps the roles of the `catch` blocks apart. A parsing exception is handled inside that function, so it does not reach the outer `catch`, which is the one that now sends the failure reply.

The empty reply needs its own protection. If `onResult("")` were called directly in the outer `catch` and threw, for instance because the web view is already gone, the exception would escape from `handler`. That would be a step backwards, since the outer `catch` exists to log errors rather than throw them. So the reply goes through a helper that catches and logs its own failure. The helper also accepts a null callback, which the parameter type allows, and then sends nothing. Because it swallows its exception, a failure in the `else` branch cannot travel to the outer `catch` and cause a second attempt.

I considered checking the fragment manager for saved state before calling `show`, so that this case would have its own message. I decide against it. The dialog class may have its own way of showing itself, and a check in front could refuse a dialog that opens today. The outer `catch` already receives the exception with its own text, so an added reply is enough. I also keep the existing message there, as it is still accurate and somebody may search logs for it.

One case deserves a check: the dialog running its callback synchronously and `show` throwing afterwards, which would produce two replies. A dialog normally answers after the user acts, so this is improbable, and I do not add a flag for it. A flag in a field would be wrong in any case. The application registers a single `ShowSkuDialogHandler()` through `JsBridgeUtils.addHandler`, so that instance probably serves many calls. This is also why the helper takes the callback as a parameter. The constructor stays without arguments, so the registration is unaffected.

The serialization `catch` needs only a better report. `callback.onResult(params)` follows it and runs whether or not the exception occurred, so the reply is already sent there. The new message says that the page gets an empty string, so a reader of the log can connect the two. The header comment also has to mention the empty reply, since its statement about logged errors would otherwise tell only half of the behaviour.

Tests should pin down the replies first. With no activity, and with an activity that is not an `AppCompatActivity`, the callback should receive exactly one empty string. The same should hold when opening the dialog throws. A callback that itself throws on the empty string must not make `handler` throw, and a null callback must be harmless. Finally, malformed data with a valid activity should still open the dialog, and no reply should be sent before the dialog answers.

@@ -3,7 +3,8 @@
  * showing a SKUDialogFragment on the current AppCompatActivity. Whatever the dialog returns is
  * serialized back to JSON and passed to the bridge callback. The dialog also gets a cart callback
  * carrying tracking data from buildTraceParams. Parsing and showing both run inside a try, so
- * errors are logged instead of thrown.
+ * errors are logged instead of thrown. When the dialog cannot be opened, the bridge callback gets
+ * an empty string, so the page is not left waiting for a reply that never comes.
  */
 package com.brivinix.app.common.jsbridges
 
@@ -30,22 +31,9 @@
             if (activity != null && activity is AppCompatActivity)
             {
                 Logger.info("skuParams=$data")
-                // Malformed JSON is printed and treated like missing data, so the dialog still
+                // Malformed JSON is logged and treated like missing data, so the dialog still
                 // opens with every argument null.
-                val skuParams: SkuParams? = if (data != null)
-                {
-                    try
-                    {
-                        MoshiUtils.fromJson<SkuParams>(data)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                else
-                    null
+                val skuParams = parseSkuParams(data)
 
                 // The recommended spec attributes are copied onto the product before the dialog is
                 // built. The safe calls make this a no-op when either side is null.
@@ -68,7 +56,7 @@
                                 }
                                 catch (e: Exception)
                                 {
-                                    e.printStackTrace()
+                                    Logger.error(e, "ShowSkuDialogHandler failed to serialize the dialog result, replying with an empty string")
                                 }
                                 callback.onResult(params)
                             }
@@ -83,10 +71,19 @@
                     SKUDialogFragment::class.simpleName
                 )
             }
+            else
+            {
+                // Without an AppCompatActivity there is no fragment manager to show the dialog
+                // with, so the page is told right away that no result will follow.
+                val activityName = activity?.javaClass?.simpleName ?: "none"
+                Logger.info("ShowSkuDialogHandler cannot open the dialog, current activity: $activityName")
+                replyEmpty(callback)
+            }
         }
         catch (e: Exception)
         {
             Logger.error(e, "ShowSkuDialogHandler invoke error")
+            replyEmpty(callback)
         }
     }
 
@@ -101,6 +98,43 @@
     ))
 
     /**
+     * Returns null when the page sent no data or when the data cannot be read as SkuParams. The
+     * second case is logged here, so it never reaches the catch block of handler.
+     */
+    private fun parseSkuParams(data: String?): SkuParams?
+    {
+        if (data == null)
+        {
+            return null
+        }
+        return try
+        {
+            MoshiUtils.fromJson<SkuParams>(data)
+        }
+        catch (e: Exception)
+        {
+            Logger.error(e, "ShowSkuDialogHandler failed to parse the page data, opening the dialog without it")
+            null
+        }
+    }
+
+    /**
+     * Answers the page with an empty string, the same reply it gets when the dialog result cannot
+     * be serialized. A callback that throws is only logged, so handler itself never throws.
+     */
+    private fun replyEmpty(callback: WVJBWebView.WVJBResponseCallback<String>?)
+    {
+        try
+        {
+            callback?.onResult("")
+        }
+        catch (e: Exception)
+        {
+            Logger.error(e, "ShowSkuDialogHandler failed to send the empty reply")
+        }
+    }
+
+    /**
      * This is the JSON shape the page sends. Every field defaults to null, so missing keys parse
      * without error.
      */
